Messages that the page posts while nothing is collecting `messagesFlow` are lost. A route change posted before the first collector starts, or while collection is paused, never reaches native code, which can then be out of step with the page.

Such messages should wait and reach the next collector in the order they were posted. That collector should not replay navigation the page has already moved past: once a newer route change has completed, older waiting route events can go. Waiting messages must stay limited in number, discarding the oldest first. Delivery to an active collector must stay complete and ordered.

`_messagesFlow` is a `MutableSharedFlow` with no replay and no buffer. When `postMessage` has built its command, it launches a coroutine on `scope` that does nothing but call `emit`. With at least one subscriber, `emit` suspends until every current subscriber has taken the value. With none, `emit` returns at once and the value is gone, as the comment on the flow already admits.

That loss matters because the page decides when to post, and native code decides when to collect. The bridge is a property of `WebViewModel`, so it probably outlives any single collector that follows the screen. Every gap between collectors, including the one before the first collector starts, is a period in which a route change disappears. Neither side finds out, because `postMessage` returns to JavaScript either way.

The obvious small fix is to give the shared flow a replay cache, but that solves a different problem. Replay hands old values to every new subscriber, including values an earlier subscriber has already handled. A collector that restarts would then process the same route change or loopback response twice. A plain `extraBufferCapacity` does not help either, because a shared flow without replay still discards values when it has no subscribers. What I need is a queue in front of the flow, from which a command is removed when it is emitted.

So I put commands into `pendingCommands`, an `ArrayDeque`, and drain it only while `subscriptionCount` is above zero. `messagesFlow` keeps its type and its configuration, so collectors need no change. Both the enqueueing and the draining run in the coroutine launched on `scope`, which uses `Dispatchers.Main`. The queue and the `isDelivering` flag are therefore confined to one thread and need no lock. `postMessage` itself still returns without waiting.

Each message launches its own coroutine, so I have to prevent two of them from draining at the same time. The first one sets `isDelivering` and loops, while later ones add their command and return. The loop waits with `subscriptionCount.first { it > 0 }` before it removes the head of the queue. The order matters here, because a command removed before the wait could no longer be trimmed or superseded. While the loop waits, the queue cannot become empty, since every enqueue ends by adding a command.

I considered starting one permanent delivery coroutine in an `init` block. That would make merely constructing the bridge dispatch to the main thread, whereas today only `postMessage` does so. A plain unit test that creates the owner without a main dispatcher could then fail for no good reason. Starting the loop on demand avoids this and needs only the flag.

Holding everything indefinitely would replace one problem with another. A collector that returns after a long pause should not walk through pages the user has already left. The tempting rule is to discard older route events as soon as a new `RouteChangeStart` arrives, but that is wrong when the new navigation fails. With start /a, complete /a, start /b and an error for /b, the page is probably still on /a, and the completion of /a is the event the collector needs. I therefore discard only when a `RouteChangeComplete` arrives, and only the route events that precede the latest held `RouteChangeStart`.

Take a concrete sequence with no collector: start /a, complete /a, a `LoopbackResponse` with id 7, start /b, complete /b. Under the present lines all five `emit` calls return immediately, and a collector that subscribes afterwards receives nothing. Under the new lines, the completion of /b finds start /b at index 3 and drops the two /a events before it. It keeps the loopback response, because that is not a route change. The collector then receives the response with id 7, start /b and complete /b, in that order. If no start is held, `indexOfLast` gives -1, every index passes the comparison, and nothing is dropped.

The other types of command have no such rule, so the queue also needs an upper bound. I choose 64 and discard from the front, because the newest messages are the most likely to still matter. If a page posts 70 unrecognised messages with nobody collecting, the present code loses all 70. The new code keeps the 7th to the 70th and logs a warning for each of the six it discards. The exact number is a judgement: it is generous for a normal gap between collectors and small in memory.

Both forms of discarding must apply only while nobody collects. Today a slow subscriber eventually receives every command, because the pending `emit` calls simply suspend. If the limit also applied then, a burst would begin to lose messages that arrive today. `enqueue` therefore checks `subscriptionCount.value` first and, with a subscriber present, only appends. If a slow collector leaves a long backlog behind, the `while` loop brings the queue back within 64 on the next message, which a single `if` would not do.

Two limits remain. With several collectors, the first to subscribe triggers delivery, so one that arrives later can still miss held commands; this fits a shared flow, and a queue per collector would be a much larger design. A collector that cancels while a value is being handed to it can also still lose that one value, because the command has left the queue by then. Neither case is worse than today.

Tests should install a test main dispatcher and pin down the visible behaviour. The important cases are a message posted before collection that arrives exactly once, and a second collector that does not see it again. Next come the /a and /b sequence above and its variant with a failed /b, where all four events must survive. The last two are the limit with 70 messages and a slow active collector that receives more than 64 messages without loss. The comments on the file and on the flow also need rewriting, since both describe emission as it works today.

@@ -1,7 +1,8 @@
 /*
  * Receives JSON messages from page JavaScript, turns each into a typed WebToNativeCommands value
  * and publishes it on a shared flow for native collectors. postMessage parses the envelope, maps
- * the action name to a command with defaulted fields, and emits it from a main-thread coroutine.
+ * the action name to a command with defaulted fields, and queues it for delivery on the main
+ * thread. Commands that arrive while nothing collects the flow wait for the next collector.
  * Unparseable messages are logged and dropped. Unknown actions become InvalidCommand.
  */
 package com.dalbenix.ui.webView
@@ -14,9 +15,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import timber.log.Timber
+
+/**
+ * Upper limit on the commands held while nothing collects. A page can post without end, so the
+ * oldest commands are discarded once the limit is reached.
+ */
+private const val MAX_HELD_COMMANDS = 64
 
 class WebToNativeBridge {
     /**
@@ -26,11 +34,21 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * With no replay or buffer, emit waits until each current subscriber takes the value, and a
-     * value emitted with no subscribers is lost.
+     * With no replay or buffer, emit waits until each current subscriber takes the value. A value
+     * emitted with no subscribers would be lost, so deliverPending waits for a subscriber first.
      */
     private val _messagesFlow = MutableSharedFlow<WebToNativeCommands>()
     val messagesFlow: SharedFlow<WebToNativeCommands> = _messagesFlow.asSharedFlow()
+
+    /**
+     * Commands that are not emitted yet, oldest first. Used on the main thread only.
+     */
+    private val pendingCommands = ArrayDeque<WebToNativeCommands>()
+
+    /**
+     * True while a coroutine is emptying pendingCommands. Used on the main thread only.
+     */
+    private var isDelivering = false
 
     // Called from the page's JavaScript with a JSON message of the form {"action": ..., "args": {...}}.
     @JavascriptInterface
@@ -76,7 +94,62 @@
 
         // Returns to JavaScript without waiting for collectors.
         scope.launch {
-            _messagesFlow.emit(commands)
+            enqueue(commands)
+            deliverPending()
+        }
+    }
+
+    /**
+     * Outdated and surplus commands are discarded only while nothing collects. An active
+     * collector, however slow, receives every command.
+     */
+    private fun enqueue(command: WebToNativeCommands) {
+        if (_messagesFlow.subscriptionCount.value == 0) {
+            if (command is WebToNativeCommands.RouteChangeComplete) {
+                dropOutdatedRouteChanges()
+            }
+            while (pendingCommands.size >= MAX_HELD_COMMANDS) {
+                pendingCommands.removeFirst()
+                Timber.w("Too many commands without a collector, dropped the oldest")
+            }
+        }
+        pendingCommands.addLast(command)
+    }
+
+    /**
+     * Called when a route change completes. Route events before the latest start belong to pages
+     * that have been left. They are kept until completion, because a failed route change leaves
+     * the earlier page in place.
+     */
+    private fun dropOutdatedRouteChanges() {
+        val latestStart = pendingCommands.indexOfLast { it is WebToNativeCommands.RouteChangeStart }
+        val kept = pendingCommands.filterIndexed { index, held ->
+            index >= latestStart || !isRouteChange(held)
+        }
+        pendingCommands.clear()
+        pendingCommands.addAll(kept)
+    }
+
+    private fun isRouteChange(command: WebToNativeCommands): Boolean =
+        command is WebToNativeCommands.RouteChangeStart ||
+            command is WebToNativeCommands.RouteChangeComplete ||
+            command is WebToNativeCommands.RouteChangeError
+
+    /**
+     * Emits the pending commands in order, one coroutine at a time. A command stays in the queue
+     * until there is a subscriber to take it.
+     */
+    private suspend fun deliverPending() {
+        if (isDelivering) return
+
+        isDelivering = true
+        try {
+            while (pendingCommands.isNotEmpty()) {
+                _messagesFlow.subscriptionCount.first { it > 0 }
+                _messagesFlow.emit(pendingCommands.removeFirst())
+            }
+        } finally {
+            isDelivering = false
         }
     }
 
